Adding a validation condition fails for any property whose name contains a quote character. A name such as Customer's Name breaks the lookup of its Add link. Conditions should be addable for every property name, and plain names should behave exactly as they do now.

addContidtionToProperty finds the Add link by splicing the property name straight into an XPath expression between single quotes. The expression is contains(@title,'...') and text()='Add'. For a name like Amount this works. For Customer's Name the expression becomes contains(@title,'Customer's Name'). The apostrophe ends the literal early, so the locator is no longer valid XPath. findElement then probably throws an invalid-selector error instead of clicking the link. Page titles commonly hold apostrophes and double quotes, so this is a real gap in what the wizard can drive.

XPath 1.0 has no escape sequence inside string literals. Doubling the quote or adding a backslash will not work. The usual approach picks the other quote style when the text contains only one kind of quote. When it contains both, the text is split on the single quote and the pieces are joined with concat(), with "'" placed between them. I will put this in a small private static helper in the outer class. The helper needs no element state, and other locators built from caller text could later use it. Escaping in the caller's code instead would push XPath details onto every test.

Plain names keep the same output. Amount still gives contains(@title,'Amount') and text()='Add', character for character, so existing tests see no difference. Customer's Name now gives contains(@title,"Customer's Name"). A name such as a'b"c gives concat('a', "'", 'b"c'). Leading or trailing quotes produce empty pieces. The -1 limit on split keeps those pieces, and '' is a valid literal, so 'x" becomes concat('', "'", 'x"').

The Add-link comment needs a note that the name now goes through the helper. A unit test of the helper should pin down all three branches. It should also cover the edge cases of leading and trailing quotes and confirm that a name without quotes comes back wrapped in single quotes, unchanged.

@@ -61,8 +61,9 @@
 	}
 
 	public ValidationConditions addContidtionToProperty(String property) {
-		// The Add link is found by the property name appearing in its title.
-		String addlink = "//a[contains(@title,'" + property + "') and text()='Add']";
+		// The Add link is found by the property name appearing in its title. The name goes through
+		// toXPathLiteral so that names holding quotes still give a valid locator.
+		String addlink = "//a[contains(@title," + toXPathLiteral(property) + ") and text()='Add']";
 		findElement(By.xpath(addlink)).click(); // click add link
 		return new ValidationConditionsImpl(this);
 	}
@@ -98,4 +99,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds an XPath string literal for the given text. Text without a single quote is wrapped in
+	 * single quotes, text without a double quote in double quotes, and text holding both is split
+	 * on the single quote and joined again with concat().
+	 */
+	private static String toXPathLiteral(String text) {
+		if (text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if (text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				literal.append(", \"'\", ");
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
 }
